The failure logs of the live video view do not explain what happened to a stream. An error that is ignored because nothing is playing looks the same as one that counts. Timeouts print a bare state number and are split over two log tags. Nothing is logged when a delayed retry or the final give-up is handled, or when that message is dropped.

Please make the log tell the whole story under the view's own tag, with readable states, clearly labelled error codes and the number of each counted failure. Ignored errors should be warnings. Playback and listener behaviour must stay as they are.

The failure path has two halves, and the log covers only the first. `onError` and `onTimeout` print something when the player reports a problem, but the handler that later receives `RETRY` or `TIME_OUT` prints nothing. Somebody reading a log therefore sees failures arrive and then has to guess whether a retry was passed on, whether the view gave up, or whether the message never reached a live view.

The first half is also ambiguous. `onError` writes its line before it checks for `STATE_NONE`, so an error that is thrown away reads exactly like one that is forwarded and counted. The labels `var2` and `var3` do not say that the values are `what` and `extra`. `onTimeout` writes its state under a separate hard-coded tag at debug level and its count under `TAG` at error level, so filtering on the view's tag loses the state. Both methods print the count before `mTimeoutCount++`, so the first failure shows up as number 0.

Take `onError(1, -1, "reset")` with a count of 0. Today the line is `onError: var2[1] var3[-1] msg[reset] count[0]`, whether the view is playing or idle. With the new lines, a playing view logs an error containing `what[1] extra[-1] msg[reset]`, then `state[PLAYING]` and a failure number of 1 over `MAX_RETRY`. An idle view logs a warning that starts with `onError: ignored, no playback active` and carries the same three values. For a timeout in state 4 with a count of 1, today's two lines say `mPlayState [4]]` and `count[1]`. The new single line says `state[ERROR]` and gives failure number 2.

I split the `onError` line around the existing guard instead of adding a second line after it, so each error still produces one entry. The counted entry is written before `errorListener` is called, which keeps it ahead of anything the listener logs itself. I print `mTimeoutCount + 1` rather than moving the log below the increment. The count is probably reset when the limit is reached, and a line written after that point would show 0 for the very failure that matters most. A listener that clears the count from inside its callback could make the printed number differ from the one that follows, but I accept that for a diagnostic.

`onTimeout` has no state check before it counts, unlike `onError`. I leave that alone, because changing it would alter playback behaviour. Printing the state by name does make such a case recognisable: `state[NONE]` on a timeout means that the callback came while no playback was active.

In the handler, the state at delivery is worth as much as the state at failure, because the message is delayed and playback may have recovered in the meantime. A `RETRY` handled in `state[PLAYING]` points to exactly that. I also warn when `timeoutListener` is null, since the retry is then probably lost without a trace. The live preview control calls `resetListener()`, which probably clears that listener, so the case is realistic. The `TIME_OUT` entry has to come before `liveView.stop()`, because `stop()` probably resets the play state and a later line would always report the same value.

The weak reference lookup currently returns silently when the view is gone. I turn it into an explicit null check that logs the name of the message and then returns, so the message is still dropped. The state names come from one small function beside the constants, with a fallback that prints an unknown number. Writing names at each call site would repeat the same mapping several times. I do not log the stream address, because it may carry access data and adds nothing to the sequence of events.

A test with a captured log should pin down that an error in `STATE_NONE` gives one warning, does not reach `errorListener` and does not raise the count. It should also check that the first counted failure is numbered 1, that a timeout gives a single entry under `TAG`, and that the `TIME_OUT` entry shows the state from before `stop()`. Finally, a `RETRY` without a listener should add a warning and still return normally.

@@ -213,13 +213,19 @@
     }
 
     override fun onError(what: Int, extra: Int, msg: String?) {
-        Log.e(TAG, "onError: var2[$what] var3[$extra] msg[$msg] count[$mTimeoutCount]")
         val message = Message()
         // An error reported while no playback is active is logged but neither forwarded nor
         // counted.
         if (mPlayState == STATE_NONE) {
+            Log.w(TAG, "onError: ignored, no playback active, what[$what] extra[$extra] msg[$msg]")
             return
         }
+        // The number logged here already includes this failure.
+        Log.e(
+            TAG,
+            "onError: what[$what] extra[$extra] msg[$msg] " +
+                "state[${stateName(mPlayState)}] failure[${mTimeoutCount + 1}/$MAX_RETRY]"
+        )
         errorListener?.onError(what, extra, msg)
 
         mTimeoutCount++
@@ -278,8 +284,12 @@
      */
     override fun onTimeout() {
         val message = Message()
-        Log.d("Novatek_Player", "onTimeout: mPlayState [$mPlayState]]")
-        Log.e(TAG, "onTimeout: count[$mTimeoutCount]")
+        // A timeout is counted in every state, so NONE here points to a callback that came while
+        // no playback was active.
+        Log.e(
+            TAG,
+            "onTimeout: state[${stateName(mPlayState)}] failure[${mTimeoutCount + 1}/$MAX_RETRY]"
+        )
         mTimeoutCount++
         mPlayState = STATE_ERROR
         val delay: Long
@@ -376,12 +386,25 @@
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
                 // If the view has already been collected, the message is dropped.
-                val liveView: YQLiveVideoView = mWeakReference.get() ?: return
+                val liveView: YQLiveVideoView? = mWeakReference.get()
+                if (liveView == null) {
+                    val name = if (msg.what == TIME_OUT) "TIME_OUT" else "RETRY"
+                    Log.w(TAG, "handleMessage: $name dropped, view already collected")
+                    return
+                }
                 when (msg.what) {
-                    RETRY -> liveView.onVideoTimeoutListener()
+                    RETRY -> {
+                        Log.d(TAG, "handleMessage: RETRY state[${stateName(liveView.mPlayState)}]")
+                        if (liveView.timeoutListener == null) {
+                            Log.w(TAG, "handleMessage: RETRY has no effect, timeoutListener is not set")
+                        }
+                        liveView.onVideoTimeoutListener()
+                    }
                     // The final failure tears down playback, shows the error button in place of
                     // the loader and reports onPlayFail.
                     TIME_OUT -> {
+                        // Logged before stop() so that the state at delivery is reported.
+                        Log.e(TAG, "handleMessage: TIME_OUT, giving up, state[${stateName(liveView.mPlayState)}]")
                         liveView.stop()
                         liveView.hideLoading()
                         liveView.btnPlayError?.setImageResource(R.drawable.video_click_error_selector)
@@ -405,5 +428,16 @@
         private const val STATE_PREPARING = 1
         private const val STATE_PLAYING = 3
         private const val STATE_ERROR = 4
+
+        /**
+         * Readable name of a play state, used only in log lines.
+         */
+        private fun stateName(state: Int): String = when (state) {
+            STATE_NONE -> "NONE"
+            STATE_PREPARING -> "PREPARING"
+            STATE_PLAYING -> "PLAYING"
+            STATE_ERROR -> "ERROR"
+            else -> "UNKNOWN($state)"
+        }
     }
 }
